The round test only ever examines hole 1, so a fault in building any other hole from its seed goes unnoticed. Several checks are also weaker than the behaviour they describe. The aim is never turned across 0. The replay is only watched for its states and is never checked to leave the ball and stroke count alone. The resume check leaves the terrain and par in memory, so it cannot prove they were rebuilt from the save. A save that is appended rather than replaced is caught only once. The tests should cover all of these, and the header comment should match where the round is resumed from.

This class plays one practice round in numbered order, and each test starts from the state the one before it left. test1 opens the course screen and checks the 18 round seeds against a Random seeded with courseSeed. It then presses key 5 and checks hole 1: tee row 118, ball on the tee, tee ground value 1, pin row 10 to 79, hazard type 1 to 5 and par 3 to 5. No other hole is looked at. test5 does walk forward with buildHole until it finds a par 4 or 5. buildHole is probably a harness helper that builds a hole from its round seed and sets holeIndex, holePars and the ball. That loop uses the result but never checks it. If the generator gave hole 7 a pin outside the fairway band, or the same seed gave a different hole on a second build, nothing would fail.

Seed determinism is what saving and resuming depend on. test5 says this outright: the par is worked out again from the rebuilt tee, and the terrain must match. So the first and largest gap is in test1. I keep the hole 1 checks exactly as they are. Then I copy hole 1's tee, pin, hazard, par and terrain, and build holes 2 to 18 in turn. For each I check the same four limits that hole 1 is held to, plus that holeIndex follows the hole number. I leave out the tee row of 118 for the other holes. Nothing here says every tee sits on that row, so it is only asserted for hole 1, as it is today. Then hole 1 is built again and compared field by field and row by row with the copy. That also puts the ball back on the tee at stroke 0, which test2 and test3 rely on. I assert that too, so a faulty rebuild fails in test1 and not as a puzzling failure in test3.

I considered a separate test for the other holes, placed between test1 and test2. The file's order is fixed by NAME_ASCENDING, and inserting a test means renaming every later one. Keeping the sweep inside test1, where hole 1 is freshly built and nothing has been played yet, is cleaner. The round then continues from exactly the state it does today.

In test2, the comment already explains that the turn is computed with + 360 and % 360 because the aim can wrap past 0. It gives 355 to 5 as its example. The test never forces that case: it turns from whatever aim the hole starts with, which is probably not near 0. I set aimAngle to 359 and press key 6. Any positive step has to wrap. If the step were 4, an unwrapped aim would read 363, while a correct one reads 3, and (3 − 359 + 360) % 360 = 4 > 0. Then I set it to 0 and press key 4. The result has to land in 0 to 359 and be a positive turn the other way, for example 356, since (0 − 356 + 360) % 360 = 4. Afterwards the aim is set back to the value checked in the released assertion, so the shot in test3 flies the way it did before.

test3 asserts that a stroke is counted and that lastBallY differs from ballY. It never ties lastBallY to where the shot actually started. Before the first key 5 of the swing, I record the ball position and check that it is on the tee at stroke 0. After the ball comes to rest at 263, I check that lastBallY equals that start row. The existing assertNotEquals stays, so the check now says the ball moved from the recorded start, not just that two fields differ.

test4 only waits for 2711 and then 231. A replay that moved the ball to its landing point twice, or counted an extra stroke, would pass. I record the hole, stroke count and ball position before key 5. After the return to the map, all four must be unchanged, the stroke count must still be 1 from test3, and the map must still show "Shot 2\nTO HOLE". That last text comes straight from test3's final check, so it is a known value and not a guess.

test5 is the resume test, and its comment says the zeroed fields can only come from the saved record. That holds for holeIndex, the ball and the stroke count. It does not hold for the two things the test compares most carefully. holePars[hole] and the terrain rows are left as they were, so a resume that skipped rebuilding the hole would still pass both comparisons. I zero holePars[hole] and fill every terrain row with 0 together with the other fields, and reword the comment to match. The comparisons after the resume stay the same. Now only a real rebuild from the record's hole can satisfy them. I keep the fully qualified java.util.Arrays style the file already uses, so no import is needed.

Saving once per shot start means a save replaces the previous record. test5 checks that the store holds one record after test2 and test3 have already entered state 230, but that is the only point in the file where the count is checked. I add test6, which continues from where test5 leaves off: on the map, on the same hole, at stroke 3. It moves the ball to 20 rows below the pin at stroke 4 and forces state 230, as test5 does. The map must now read "Shot 5\nTO HOLE", following the same stroke-plus-one numbering as "Shot 2" after stroke 1. The store must still hold exactly one record. Then it goes through the same game menu path: key 5 to the view, the right soft key to 203 with menuPage 0, zero the fields, and key 5 to resume.

The resumed state must be the newer one: stroke 4 and pinY + 20, not stroke 3 and pinY + 12 from test5. This pins down both halves of "saving at every shot". Each save overwrites the last, and the newest save is the one read back. pinY is below 80 by test1's bounds, so pinY + 20 stays well above the tee row of 118 and is a row that exists.

Using RecordStore directly, as test5 already does, is enough. I considered reading the record bytes and comparing them before and after. That would need record IDs and an enumeration, and the stored layout is not something this test should depend on. Checking the count and the resumed values shows the overwrite through behaviour alone.

The file header says the round is resumed from the main menu. The resume actually happens from the game menu at state 203, reached with the right soft key from the shot view. I correct that sentence. It now also describes the holes built from their seeds, the replay leaving the shot alone, and the second save replacing the first. The class javadoc lists saving at every shot with resuming it; I extend it to say the newest save is resumed and that every hole is built from its seed.

Edge cases: the sweep over holes leaves holeIndex at 17 until hole 1 is rebuilt, so the rebuild has to come last in test1. The aim wrap checks must restore the aim before test2 ends. test6 relies on test5 ending on the map with the round loaded. That is why it does its work right after test5's left soft key returns to 231.

Nothing outside the test changes. The flows the tests use are the ones already exercised: forcing 230, key 5 from the map to 241, the right soft key to 203 and key 5 to resume. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays one practice round through the real key flow. The tests run in numbered order and continue
- * the same round, from the course screen and the seeds of hole 1 through the map, a full swing and
- * a replay. Last, the round is saved at a shot start and resumed from the main menu. The hole and
- * shot state that each test leaves is the starting point for the next.
+ * the same round, from the course screen and the seeds of every hole through the map, a full swing
+ * and a replay that leaves the shot as it was. Last, the round is saved at a shot start and resumed
+ * from the game menu, then saved again at a later shot start, which replaces the first save and is
+ * the one resumed. The hole and shot state that each test leaves is the starting point for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,8 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 6, 7, 8, 11, 14 and 18: the course and its first hole, the hole map, a full shot through
- * the swing meter, the replay, saving at every shot with resuming it, and the game menu.
+ * Jobs 6, 7, 8, 11, 14 and 18: the course and every hole built from its seed, the hole map, a full
+ * shot through the swing meter, the replay, saving at every shot with resuming the newest save, and
+ * the game menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest extends GolfMasterHarness
@@ -68,6 +70,42 @@
         assertTrue(game.hazardType >= 1 && game.hazardType <= 5);
         int par = game.holePars[0];
         assertTrue(par >= 3 && par <= 5);
+        int teeX = game.teeX, teeY = game.teeY, pinX = game.pinX, pinY = game.pinY;
+        int hazard = game.hazardType;
+        int[][] terrain = new int[50][];
+        for (int i = 0; i < 50; i++)
+        {
+            terrain[i] = game.terrain[i].clone();
+        }
+        // Every other hole of the round is built from its own seed and keeps the limits of hole 1:
+        // the tee on tee ground, the pin in rows 10 to 79, a hazard of type 1 to 5 and par 3 to 5.
+        for (int hole = 1; hole < 18; hole++)
+        {
+            buildHole(hole);
+            assertEquals(hole, game.holeIndex);
+            assertEquals("tee of hole " + (hole + 1), 1, game.terrain[game.teeX][game.teeY]);
+            assertTrue("pin of hole " + (hole + 1), game.pinY >= 10 && game.pinY < 80);
+            assertTrue("hazard of hole " + (hole + 1), game.hazardType >= 1 && game.hazardType <= 5);
+            int holePar = game.holePars[hole];
+            assertTrue("par of hole " + (hole + 1), holePar >= 3 && holePar <= 5);
+        }
+        // Building hole 1 again from the same seed gives back the same hole, with the ball on its
+        // tee and no stroke counted, which is where the next tests start.
+        buildHole(0);
+        assertEquals(0, game.holeIndex);
+        assertEquals(teeX, game.teeX);
+        assertEquals(teeY, game.teeY);
+        assertEquals(pinX, game.pinX);
+        assertEquals(pinY, game.pinY);
+        assertEquals(hazard, game.hazardType);
+        assertEquals(par, game.holePars[0]);
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(java.util.Arrays.equals(terrain[i], game.terrain[i]));
+        }
+        assertEquals(game.teeX, game.ballX);
+        assertEquals(game.teeY, game.ballY);
+        assertEquals(0, game.strokeCount);
     }
 
     @Test
@@ -92,6 +130,17 @@
         Thread.sleep(200);
         // After the key is released the aim stays where it was.
         assertEquals("released", aim, game.aimAngle);
+        // Turning right from 359 and left from 0 must wrap and keep the aim inside 0 to 359.
+        game.aimAngle = 359;
+        press(KEY_6);
+        assertTrue("wrapped right", game.aimAngle >= 0 && game.aimAngle < 360);
+        assertTrue((game.aimAngle - 359 + 360) % 360 > 0);
+        game.aimAngle = 0;
+        press(KEY_4);
+        assertTrue("wrapped left", game.aimAngle >= 0 && game.aimAngle < 360);
+        assertTrue((0 - game.aimAngle + 360) % 360 > 0);
+        // The aim goes back to where it was so that the shot of the next test is unchanged.
+        game.aimAngle = aim;
     }
 
     @Test
@@ -112,6 +161,11 @@
         assertEquals(11, game.clubIndex);
         press(KEY_3);
         assertEquals(0, game.clubIndex);
+        // The swing starts from the tee with no stroke counted yet.
+        int startX = game.ballX, startY = game.ballY;
+        assertEquals(game.teeX, startX);
+        assertEquals(game.teeY, startY);
+        assertEquals(0, game.strokeCount);
         press(KEY_5);
         waitFor(245);
         // The pause lets the meter fill before the second key 5 sets the power. State 246 is the
@@ -122,6 +176,8 @@
         waitFor(263);
         assertTrue(game.shotPower > 0);
         assertEquals(1, game.strokeCount);
+        // lastBallY keeps the row the shot was struck from.
+        assertEquals(startY, game.lastBallY);
         assertNotEquals(game.lastBallY, game.ballY);
         String message = screen.read();
         assertTrue(message, message.matches("(?s).*(Safely on\nthe fairway|Into the rough|Out of Bounds|Oh no|Bummer|this in|this one).*"));
@@ -133,12 +189,22 @@
     @Test
     public void test4TwoInTheViewReplaysTheLastShotOnTheMap() throws Exception
     {
+        int hole = game.holeIndex, strokes = game.strokeCount;
+        int ballX = game.ballX, ballY = game.ballY;
+        assertEquals(1, strokes);
         press(KEY_5);
         waitFor(241);
         press(KEY_2);
         // Key 2 in the shot view plays the replay at state 2711 and then returns to the map.
         waitFor(2711);
         waitFor(231);
+        // The replay only shows the shot again. The hole, the strokes and the ball at rest are as
+        // they were, and the map still offers the second shot.
+        assertEquals(hole, game.holeIndex);
+        assertEquals(strokes, game.strokeCount);
+        assertEquals(ballX, game.ballX);
+        assertEquals(ballY, game.ballY);
+        assertTrue(screen.read().contains("Shot 2\nTO HOLE"));
     }
 
     @Test
@@ -170,8 +236,14 @@
         waitFor(203);
         assertEquals(0, game.menuPage);
         // These fields are zeroed so that the hole, strokes and ball position seen after resuming
-        // can only come from the saved record.
+        // can only come from the saved record, and the par and terrain only from the hole rebuilt
+        // from it.
         game.holeIndex = game.ballX = game.ballY = game.strokeCount = 0;
+        game.holePars[hole] = 0;
+        for (int i = 0; i < 50; i++)
+        {
+            java.util.Arrays.fill(game.terrain[i], 0);
+        }
         press(KEY_5);
         waitFor(231);
         assertEquals(hole, game.holeIndex);
@@ -190,4 +262,35 @@
         press(LEFT_SOFT);
         waitFor(231);
     }
+
+    @Test
+    public void test6ALaterShotStartReplacesTheSaveAndIsTheOneResumed() throws Exception
+    {
+        int hole = game.holeIndex;
+        // A later shot start on the same hole: the ball 20 rows below the pin on stroke 4.
+        game.ballX = game.pinX;
+        game.ballY = game.pinY + 20;
+        game.strokeCount = 4;
+        game.state = 230;
+        waitFor(231);
+        assertTrue(screen.read().contains("Shot 5\nTO HOLE"));
+        // The new save replaces the record of the last test and is not stored beside it.
+        RecordStore store = RecordStore.openRecordStore("golfgame", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        press(KEY_5);
+        waitFor(241);
+        press(RIGHT_SOFT);
+        waitFor(203);
+        assertEquals(0, game.menuPage);
+        game.holeIndex = game.ballX = game.ballY = game.strokeCount = 0;
+        press(KEY_5);
+        waitFor(231);
+        // The resumed shot is stroke 4 at 20 rows, not stroke 3 at 12 rows from the earlier save.
+        assertEquals(hole, game.holeIndex);
+        assertEquals(4, game.strokeCount);
+        assertEquals(game.pinX, game.ballX);
+        assertEquals(game.pinY + 20, game.ballY);
+        assertTrue(screen.read().contains("Shot 5\nTO HOLE"));
+    }
 }
